Every label drawn by this border uses the same built-in 12-point Helvetica. A form cannot give its labels a bold face, a larger size, or a font that matches the rest of the application. The border already keeps a per-instance font and measures and draws with it, but nothing outside the class can change it.

Callers should be able to choose the label font for one border. They should also be able to change the default that new borders start with. The label width, and so the shared alignment between siblings, must follow the chosen font.

The border holds its font in the instance field `labelFont`. That field starts from the static `defaultLabelFont`, which is a plain 12-point Helvetica. `paintBorder` sets `labelFont` on the graphics before drawing the string. `setLabelString` uses `labelFont` to get font metrics from the shared static `label` and measure the string. So the class already keeps the measured width and the drawn text in the same font. The only gap is that no method can change either the field or the static default. Every form built on this border looks the same, whatever the surrounding look and feel uses.

The fix has two levels. Each border gets a getter and setter for its label font. The class gets a static getter and setter for the default. The default matters because a form usually wants all its labels in one style. Passing a font to every border would be tedious, and some borders are built only from a string. Changing `defaultLabelFont` changes what the field initializer picks up for borders created afterwards. Borders that already exist keep the font they have. I will say this in the comment, because a static setter that quietly restyles live components would surprise callers.

The per-instance setter has a catch. The width is computed once, when the string is set. If the font changes later and nothing re-measures, `getLabelWidth` keeps reporting the old width. `getBorderInsets` then gives a wrong left inset, and the text is drawn in the new font but clipped or padded as the old one. So I move the measuring body of `setLabelString` into a private method that reads the current `labelString` and `labelFont`. Both `setLabelString` and the new font setter call it. The null-or-empty check stays as it is, so a null string or "" still gives a width of 0 under any font. Keeping the measuring in one place means the two setters cannot drift apart.

A simpler path would be to measure lazily in `getLabelWidth`. That would call font metrics every time `getBorderInsets` scans the siblings, which happens on every layout. Width stored at set time is how the class works now, so I keep that model.

I also add a two-argument constructor that takes the string and the font. It sets the font before the string, so the string is measured only once and with the right metrics. If the order were reversed, the string would be measured twice, first with the default font.

Edge cases come next. For a null font on the instance setter, I restore the current default rather than store null. A null in `labelFont` would make `paintBorder` hand null to `setFont`, and `getFontMetrics` would fail. The static setter ignores null, so `defaultLabelFont` always stays usable. Changing a font after layout changes the insets the siblings see. The border has no reference to its component, so it cannot revalidate anything itself. The setter comment tells callers to revalidate the container. Nothing in `paintBorder` or `getBorderInsets` changes. The baseline stays fixed at y = 15 and x = 0, and the widest sibling still sets the common inset.

For example, a border whose string measures 40 pixels in the default font has a width of 40 + `BUFFER_WIDTH` = 45 today. With the new lines the result is the same until someone sets a font. Suppose the string then measures 60 pixels in a larger bold font. `setLabelFont` re-measures and `getLabelWidth` returns 65. Any sibling's `getBorderInsets` now returns a left inset of at least 65, so the whole column lines up with the wider label. Calling `setLabelFont(null)` afterwards goes back to the default font and back to 45. Existing callers are unaffected. They use `new LabelBorder(label)`, `setLabelString` and `getLabelString`, and these keep their signatures and results.

A test should check four things. First, `getLabelFont` returns the default for a fresh border. Second, after `setLabelFont` with a font of a different size, `getLabelWidth` equals that font's string width plus 5. Third, `setLabelFont(null)` restores the default font and its width. Fourth, `setDefaultLabelFont` affects a border created afterwards but not one created before. A last check should confirm that an empty or null string still reports 0 after a font change.

@@ -20,6 +20,22 @@
 
 	private static int BUFFER_WIDTH = 5;
 	private static JLabel label = new JLabel();
+
+	/**
+	 * Return the font given to LabelBorders created from now on.
+	 */
+	public static Font getDefaultLabelFont() {
+		return defaultLabelFont;
+	}
+
+	/**
+	 * Change the font given to LabelBorders created from now on.  Borders
+	 * that already exist keep their font.  A null font is ignored.
+	 */
+	public static void setDefaultLabelFont(Font font) {
+		if (font != null)
+			defaultLabelFont = font;
+	}
 
 	/**
 	 * A null string draws nothing, while an empty string draws an empty label; both give a width
@@ -75,13 +91,33 @@
 		return false;
 	}
 
+	public Font getLabelFont() {
+		return labelFont;
+	}
+
+	/**
+	 * Change the font the label is measured and drawn with.  A null font
+	 * restores the default.  The label width is measured again, so the
+	 * container should be revalidated to line up the siblings.
+	 */
+	public void setLabelFont(Font font) {
+		labelFont = (font == null) ? defaultLabelFont : font;
+		measureLabel();
+	}
+
 	public String getLabelString() {
 		return labelString;
 	}
 
 	public void setLabelString(String value) {
 		labelString = value;
+		measureLabel();
+	}
 
+	/**
+	 * Recompute the label width from the current string and font.
+	 */
+	private void measureLabel() {
 		if (labelString == null || labelString.length() < 1) {
 			labelWidth = 0;
 		} else	{
@@ -99,4 +135,10 @@
 		this();
 		setLabelString(labelString);
 	}
+
+	public LabelBorder(String labelString, Font labelFont)	{
+		this();
+		setLabelFont(labelFont);
+		setLabelString(labelString);
+	}
 }
